The order list response is a bare holder: anyone who wants one order by its id, the orders in a given status or trip type, or the orders in start-date order has to walk the raw list by hand. That walk is easy to get wrong. The list may still be null, and start dates are nullable `Long`s that throw when unboxed. The response should answer these questions itself, treating a missing list as empty and rows without a start date as sorting last. It must leave the stored list untouched, and existing access through `getAaData` must keep working exactly as it does now.

Today `OrderListDetail` holds one field, `aaData`, with a plain getter and setter. The comment on the field says the list is handed out as the same reference, with no copy, and is null until something sets it. `AaDataBean` is the row type. It has int fields for `status`, `tripType` and `shuttle`, a boolean `isEnt`, strings for the endpoints, mobile number and order id, and three `Long` fields: `planDistance`, `remainingTime` and `orderStartDate`. The class comment warns that those `Long`s stay null when the JSON leaves them out, so unboxing them throws. Apart from accessors, the class offers nothing.

The program parses the response with Gson and pushes `getAaData()` straight into the adapter. To react to a tapped row, it indexes `getAaData().get(position - 1)` and reads `getStatus()`. Any query beyond "row at this position" falls on whoever is calling. Looking up an order by id, collecting the orders in one status, or ordering them by start time each needs a hand-written loop. Every such loop must remember three things: the list can be null, Gson can leave null elements in it for JSON nulls, and `getOrderStartDate()` can return null. The natural way to compare two start dates is to unbox them, and that throws on exactly the rows the class comment warns about. These are questions about the order list itself, so the response class is the place to answer them once.

I plan to give `OrderListDetail` a small set of read-only queries. `getOrderCount()` returns the row count, or 0 while the list is null. `findByOrderId(String)` returns the first row whose order id matches, or null. `getOrdersWithStatus(int)` and `getOrdersWithTripType(int)` each return a new list of matching rows in list order. `getOrdersByStartDate()` returns a new list of every row sorted by start date, earliest first.

Each of these treats a null `aaData` as empty, and all but `getOrderCount()` skip null elements. The two filters and the sort always build a fresh `ArrayList`, so a caller that sorts or trims a result cannot disturb what the adapter was given. I amend the field comment to say this. The existing sentence about the same reference and no copy stays true for `getAaData`, so I keep it and add that the new queries read a null list as empty, skip null rows and return new lists.

On the row side, two helpers keep the null handling in one place. `hasOrderId(String)` is true only when the row's id is non-null and equal to the argument, so a null on either side never matches. `hasOrderStartDate()` says whether the start date is set. `findByOrderId` uses `hasOrderId`, and it also returns null straight away when the argument is null. Otherwise a null id would at best match nothing after a full walk, and whether null ought to match a row with a missing id is a question I would rather not answer by accident.

The ordering lives in a `public static final Comparator<AaDataBean> BY_START_DATE` on the row class, so a caller holding its own list, such as the adapter's data, can sort it the same way. When both rows have a start date, the comparator compares the unboxed values with explicit less-than and equality checks. I avoid `Long.compare` because the code runs on Android and I don't want to lean on a newer API level for one line. A row with a date sorts before a row without one, and two rows without dates compare equal.

`getOrdersByStartDate` then uses `Collections.sort`, which is a stable sort. Rows lacking a start date therefore end up last and keep their original relative order, and so do rows sharing the same start time. The comparator's comment states that it expects non-null rows. `getOrdersByStartDate` guarantees that by copying only non-null elements before sorting.

I considered two alternatives. One is to change the three `Long` fields to `long`. That would make a missing value read as 0, which is indistinguishable from a genuine zero, and it would change what `getOrderStartDate()` returns to existing callers. The other is to add or-default accessors to every `Long` field. That is broader than this need and says nothing about the list-level questions. The nullable types carry real meaning, since absent is not the same as zero, so I keep them and have the sort handle null explicitly.

I also considered sorting `aaData` in place. The adapter holds rows in the order the server sent them and maps tap positions back through `getAaData().get(position - 1)`, so reordering the shared list under it would make taps resolve to the wrong order. Returning copies avoids that entirely.

Gson matters here because it builds this class by reflection. It skips static fields by default, so the new comparator constant is not mistaken for a JSON property. The new methods are not fields, so they don't affect parsing. Nothing about the wire format changes: the field names, types and the `isEnt` accessors stay exactly as they are. The class comment's remark about `isEnt` versus `setIsEnt` concerns bean-based mappers, and Gson reads fields, so that comment stays accurate and untouched.

I need three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` and `Serializable`. The comparator is an anonymous class rather than a lambda, to stay in the same plain Java style the file already uses with no newer language features.

Here is a worked example. Suppose the list holds row A with id "1", status 2 and start 300; row B with id "2", status 1 and no start date; and row C with id "3", status 2 and start 100. Today, ordering them by start date through unboxing `getOrderStartDate()` throws a NullPointerException at B. After the change, `getOrdersByStartDate()` gives C, A, B, and `getOrdersWithStatus(2)` gives A then C, in list order. `findByOrderId("2")` returns B, `findByOrderId("9")` returns null, and `getOrderCount()` is 3. With `aaData` still null, which is the state before Gson or the setter fills it, the count is 0, the lookup is null and each list query returns an empty list instead of throwing.

Tests should pin down several things. A null list yields 0, null and empty lists. Null elements are skipped by every query except `getOrderCount()`. Rows without a start date sort last and keep their relative order, which shows the sort is stable. The result lists are new objects, so clearing one leaves `getAaData()` with the same contents and the same reference. `findByOrderId(null)` returns null even when some row has a null id. The existing `getAaData` and `getStatus` paths must return exactly what they return now.

@@ -1,6 +1,9 @@
 package com.norvoro.avis.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +20,82 @@
     }
 
     /**
+     * Number of rows in the list; 0 while the list is still null.
+     */
+    public int getOrderCount() {
+        return aaData == null ? 0 : aaData.size();
+    }
+
+    /**
+     * First row whose order id equals the given one, or null when there is no such row, the list
+     * is null or the id is null.
+     */
+    public AaDataBean findByOrderId(String orderId) {
+        if (aaData == null || orderId == null) {
+            return null;
+        }
+        for (AaDataBean bean : aaData) {
+            if (bean != null && bean.hasOrderId(orderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rows with the given status, in list order; empty when nothing matches.
+     */
+    public List<AaDataBean> getOrdersWithStatus(int status) {
+        List<AaDataBean> result = new ArrayList<AaDataBean>();
+        if (aaData == null) {
+            return result;
+        }
+        for (AaDataBean bean : aaData) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the rows with the given trip type, in list order; empty when nothing matches.
+     */
+    public List<AaDataBean> getOrdersWithTripType(int tripType) {
+        List<AaDataBean> result = new ArrayList<AaDataBean>();
+        if (aaData == null) {
+            return result;
+        }
+        for (AaDataBean bean : aaData) {
+            if (bean != null && bean.getTripType() == tripType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of all rows sorted by start date, earliest first; rows without a start date come
+     * last and keep their list order among themselves.
+     */
+    public List<AaDataBean> getOrdersByStartDate() {
+        List<AaDataBean> result = new ArrayList<AaDataBean>();
+        if (aaData == null) {
+            return result;
+        }
+        for (AaDataBean bean : aaData) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, AaDataBean.BY_START_DATE);
+        return result;
+    }
+
+    /**
      * Stored and returned as the same list reference, with no copy; null until the setter is
-     * called.
+     * called. The query methods above read a null list as empty, skip null rows and return new
+     * lists, so changing their results does not touch this one.
      */
     private List<AaDataBean> aaData;
 
@@ -27,6 +104,27 @@
      * fields stay null, so unboxing them to long throws NullPointerException.
      */
     public static class AaDataBean {
+        /**
+         * Orders rows by start date, earliest first, with rows whose start date is null after all
+         * others. Rows must not be null.
+         */
+        public static final Comparator<AaDataBean> BY_START_DATE = new Comparator<AaDataBean>() {
+            @Override
+            public int compare(AaDataBean a, AaDataBean b) {
+                boolean aHas = a.hasOrderStartDate();
+                boolean bHas = b.hasOrderStartDate();
+                if (aHas && bHas) {
+                    long x = a.getOrderStartDate();
+                    long y = b.getOrderStartDate();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+                if (aHas) {
+                    return -1;
+                }
+                return bHas ? 1 : 0;
+            }
+        };
+
         /**
          * By JavaBeans naming this getter names the property "ent" while setIsEnt names it
          * "isEnt", so bean-based mappers may not pair them as one property.
@@ -128,6 +226,13 @@
         private String passengerMobile;
 
 
+        /**
+         * True when this row's order id equals the given one; false for a null id on either side.
+         */
+        public boolean hasOrderId(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -139,6 +244,10 @@
         private String orderId;
 
 
+        public boolean hasOrderStartDate() {
+            return orderStartDate != null;
+        }
+
         public Long getOrderStartDate() {
             return orderStartDate;
         }
